Placing a marker on the map always wipes every other overlay first, so a screen can never show the picked point together with its own markers, routes or circles. Callers should be able to choose to keep what is already on the map and get back the marker they placed, so they can remove just that one later. Today's calls must behave exactly as now.

Today addMarker starts with an unconditional baiduMap.clear(), and the comment above it already admits the cost: it keeps at most one marker, but it also throws away any overlay the caller drew. After that the method decodes the icon, builds a BitmapDescriptor through the reflected Bitmap constructor, and, if that worked, hands a MarkerOptions to baiduMap.addOverlay. The method returns void, so the Overlay that addOverlay gives back is dropped. A caller who wants a marker beside other overlays has no way to avoid the clear. A caller who wants to move or remove only that marker later has no handle to it, and clearing the whole map again is its only tool.

I want a second addMarker that takes a boolean saying whether to clear the map first and returns the Overlay it added. The existing three-argument method becomes a one-line delegate that passes true and ignores the result. Both activities call the three-argument form with R.drawable.icon_selected_point and ignore any result, so they keep the clear-then-add behaviour unchanged. I keep the old method void rather than changing its return type. That leaves its signature untouched for anything compiled against it, while new callers use the four-argument form. I considered a separate method that only adds without clearing, but one flag keeps the reflection path in one place and makes the choice explicit at the call site.

The new method returns baiduMap.addOverlay(option) inside the mCurrentMarker != null branch and null after it. So null means the descriptor could not be built, which is the same case that already leaves the map without a marker and has been reported to EventHandler by one of the five catch blocks. When clearOthers is false and the reflection fails, the map keeps its existing overlays and simply gains nothing. The comment after the try block says the map "stays empty after the clear", which is no longer always true. I reword it to cover both cases. The comment above the clear moves into the flag branch and now says why the clear can be turned off. The new method needs an import for com.baidu.mapapi.map.Overlay, which goes between MarkerOptions and OverlayOptions.

Here are two examples. Suppose a map already holds a polyline and a previously placed marker. Today, addMarker(map, p, icon) leaves one overlay: the new marker at p. Under the new code that call gives the same single overlay. addMarker(map, p, icon, false) leaves three overlays, the polyline, the old marker and the new one, and returns the new one. Calling remove() on that result brings the map back to the polyline and the old marker. If icon decodes to null, the reflected constructor probably throws and surfaces as InvocationTargetException. In that case the four-argument call with false returns null and both existing overlays stay.

A test should pin down four things. The three-argument call still clears before adding. The false variant never calls clear. The returned overlay is the one addOverlay returns for options with position p and anchor 0.5, 0.5. A failed descriptor yields null and adds no overlay.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -59,9 +60,23 @@
 	}
 
 	public static void addMarker(final BaiduMap baiduMap, LatLng latLng, int icon) {
-		// Clearing first keeps at most one marker on the map, but it also removes any other
-		// overlays the caller added.
-		baiduMap.clear();
+		addMarker(baiduMap, latLng, icon, true);
+	}
+
+	/**
+	 * Adds an icon marker at latLng. When clearOthers is true every overlay on the map is
+	 * removed first, so at most one marker is left; when false the existing overlays stay and
+	 * the new marker is added next to them.
+	 *
+	 * @return the added marker, or null when its icon could not be built
+	 */
+	public static Overlay addMarker(final BaiduMap baiduMap, LatLng latLng, int icon,
+			boolean clearOthers) {
+		// Clearing keeps at most one marker on the map, but it also removes any other
+		// overlays the caller added, so callers that draw their own overlays can skip it.
+		if (clearOthers) {
+			baiduMap.clear();
+		}
 
 		BitmapDescriptor mCurrentMarker = null;
 		// Decoded with the application's Resources, so icon must be a drawable id of this app; a
@@ -98,13 +113,14 @@
 			EventHandler.getInstance().handleException(point);
 			e.printStackTrace();
 		}
-    	// Only a successfully built descriptor produces a marker; otherwise the map stays empty
-    	// after the clear.
+    	// Only a successfully built descriptor produces a marker; otherwise nothing is added and
+    	// null is returned (the map stays empty if it was cleared).
     	if (mCurrentMarker != null) {
     		// Anchor 0.5, 0.5 puts the centre of the icon on latLng.
     		OverlayOptions option = new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).icon(mCurrentMarker);
-    		baiduMap.addOverlay(option);
+    		return baiduMap.addOverlay(option);
 		}
+		return null;
 	}
 
 	public static void moveCamera(final BaiduMap baiduMap,LatLng latLng, boolean isReset) {
